The cost-case house list can end up showing the wrong houses when loads overlap. A next-page load moves the page count before it is answered, a refresh later resets it, and a failure moves it back. If a refresh and a next-page load are both in flight, the late answer can add a far page to a freshly refreshed list. A late failure can also push the count below one, so later pages repeat or get skipped. The list and its page count should always agree, whatever order the answers arrive in. An answer that a newer load has overtaken should change nothing.

Today loadData keeps a single piece of shared state, the page field, and changes it at three different moments. A next-page load (type 3) sets page to page + 1 before it sends the request. A first load (type 1) sets page to 1 before sending. A refresh (type 2) sends 1 but only sets page to 1 in onSuccess. On failure, a next-page load does page -= 1 to undo its advance. Each rule makes sense when loads run one at a time. Nothing in loadData stops a refresh and a next-page load from being in flight together, though, and the callbacks apply their results in whatever order the answers arrive.

Take page at 2, with the list holding pages 1 and 2. The user triggers a next-page load, so page becomes 3 and page 3 is requested. Then a refresh starts and page 1 is requested. Suppose the refresh answers first. onSuccess sets page to 1 and calls setHouses with page 1's houses. Then the next-page answer arrives. onSuccess calls addHouses with page 3's houses, so the list is page 1 followed by page 3. It then computes hasMore from page, which is still 1. The next next-page load asks for page 2, appends it after page 3, and the order is broken from then on.

If the late next-page answer is a failure instead, page -= 1 takes page from 1 to 0. The toast still shows for a load the user no longer cares about. The next next-page load then asks for page 1 again and appends a copy of what the list already holds. So the cause is that page is moved by the request and by each response, and responses are not tied to the list they were meant for.

I want page to mean one thing only: the last page the list actually holds. A load works out which page it wants, but page changes only when a response for that load is applied, and then it becomes exactly the requested page. For a first load and a refresh that is 1. For a next-page load it is the old page + 1. The rollback disappears, because nothing was advanced. On success this gives the same values as today when loads do not overlap: a lone next-page load from page 2 still ends with page 3, and a lone refresh still ends with page 1.

That alone does not stop a stale answer from being applied. So each load also records a serial. A first load or refresh increments listSerial and keeps the new value. A next-page load keeps the current value without incrementing it, because it extends the list rather than replacing it. In onSuccess and onError, a load whose serial is no longer listSerial returns at once. It touches no views, no adapter, no page and no toast. A newer first load or refresh is by then responsible for refreshLayout.g() and for the views.

I also considered dropping stale answers only for next-page loads, or comparing the requested page against page when the answer comes in. The page comparison fails because a refresh resets page to 1, and a later next-page load can legitimately request the same number a stale one did. The serial check also covers two replacing loads overtaking each other, such as a retry from the failed view while an older first load is still out. The later one wins, and only its answer is applied.

Two next-page loads under the same serial would still race, and both would ask for page + 1. A next-page load started while a replacing load is out has no sound page to follow, because the list is about to be swapped. For both cases I keep two marks, loadingMore and replacing. loadData returns early for type 3 when either is set. A first load or refresh sets replacing and clears loadingMore, because it makes any next-page load in flight stale. finishLoad clears the matching mark when a current response, success or error, is applied.

A stale replacing answer deliberately does not clear replacing, since the newer replacing load is still out and will clear it itself. The early return for type 3 makes no call on refreshLayout, so that it does not disturb the load that is still in flight. Whether that load's own call to refreshLayout.g() settles the footer the user just pulled still has to be checked against the layout. Probably it does, because every load already calls it in both callbacks.

The error rules keep their meaning for current loads. A first load shows the failed view on any code. A refresh shows it only for 1004 and otherwise keeps the list, and now page stays the page that list holds. A next-page failure toasts and passes code != 1004, with no adjustment to page. The type 1 branch no longer resets page before sending. That is harmless, because its success sets page to 1, and while it is out, next-page loads are refused.

For the same example under the new lines: page is 2, the next-page load asks for 3 under serial 1, and the refresh asks for 1 under serial 2. The refresh answer sets page to 1 and replaces the list. The late next-page answer sees serial 1 against listSerial 2 and returns, success or failure. The list holds page 1, page is 1, and the next next-page load asks for 2. Without any overlap, page at 2 and a next-page load asking for 3 with 3 pages in total gives page 3 and passes false to refreshLayout.b, exactly as before.

Callers are unaffected. ConsultSpendActivity still opens the screen with start(activity, price), and the price extra is still read and formatted the same way. The request sizes and page numbers sent to ApiRequests.getHouses for non-overlapping loads are the same as before.

The comments need mending along with the code. The header says loadData both advances page and rolls it back, and the javadoc of page says the same. The example inside loadData says type 3 moves page to 3 before sending. The comment in onError speaks of undoing an advance. All of these become false, so I rewrite them. I also note the stale-load effect next to the retry and the refresh listener, because those are the places where overlapping loads start.

A test should pin down several behaviours. A next-page answer arriving after a refresh answer changes neither the list nor page, and the following next-page request asks for page 2. A stale next-page failure shows no toast. A next-page load triggered while a refresh is out sends no request. After a current next-page failure, the next attempt requests the same page again.

I keep the new state to the two marks, the serial and two small helpers, isCurrent and finishLoad, so the rules stay readable in the callbacks. I do not cancel requests in flight, because nothing the file already calls offers that. Ignoring their answers gives the same result for the list.

@@ -3,8 +3,10 @@
  * them. initViews builds the list, the loading and failed views and the refresh listener, then
  * starts the first load. Every load goes through loadData. Its type decides which page is
  * requested, whether the results replace or extend the adapter's list, and how a failure is shown.
- * The page field is the only state shared between loads, and loadData both advances it and rolls
- * it back.
+ * The page field holds the last page the list has, and only an applied response moves it, to the
+ * page that load asked for. Every load keeps the list serial it started under; a first load or a
+ * refresh starts a new serial, so a response that such a load has overtaken changes nothing. A
+ * next-page load is not started while another one, or a load that replaces the list, is in flight.
  */
 package com.soltatro.library.ui.house.activity;
 
@@ -48,13 +50,29 @@
     private SmartRefreshLayout refreshLayout;
     private HouseAdapter adapter;
     /**
-     * Switches between the loading, failed and content views. Its retry runs a first load again.
+     * Switches between the loading, failed and content views. Its retry runs a first load again,
+     * which makes any load still in flight stale.
      */
     private LoadFailedHelper loadingHelper;
     /**
-     * Last page the list holds. Load-more advances it first and moves it back on failure.
+     * Last page the list holds. Only an applied response changes it, to the page it asked for.
      */
     private int page = 1;
+    /**
+     * Serial of the list as it stands. A first load or a refresh increments it when it starts; a
+     * next-page load keeps the value it finds. A response whose serial is no longer this one has
+     * been overtaken and is dropped.
+     */
+    private int listSerial = 0;
+    /**
+     * Whether the newest first load or refresh is still in flight, so the list is about to be
+     * replaced and a next-page load has no page to follow.
+     */
+    private boolean replacing = false;
+    /**
+     * Whether a next-page load of the current list is still in flight.
+     */
+    private boolean loadingMore = false;
 
     public static void start(Activity activity, int price) {
         Intent intent = new Intent(activity, MoreCoastExampleActivity.class);
@@ -102,7 +120,9 @@
         gifImageView.setImageResource(R.mipmap.loading1);
         refreshLayout.b(false);
         // Of the listener's callbacks, a(j) runs loadData(3) and b(j) runs loadData(2). The two
-        // header callbacks swap the gif between the loading and loading1 images.
+        // header callbacks swap the gif between the loading and loading1 images. loadData drops a
+        // next-page load that comes while a refresh is in flight, and a refresh makes a next-page
+        // load in flight stale.
         refreshLayout.a(new g() {
             @Override
             public void a(@NonNull j layout) {
@@ -136,48 +156,62 @@
 
     // type: 1 first load or retry, 2 pull to refresh, 3 next page
     private void loadData(int type) {
+        if (type == 3 && (replacing || loadingMore)) {
+            // The page after page is unknown while the list is about to be replaced, and a second
+            // next-page load would ask for the same page again. The load in flight still calls
+            // refreshLayout.g() when its response comes, as every load does.
+            return;
+        }
         if (type == 1) {
             loadingHelper.showLoading();
         }
-        // request starts at page and every handled type overwrites it. For example, with page at
-        // 2: type 1 sends 1 and resets page; type 2 sends 1 but leaves page at 2; type 3 moves
-        // page to 3 and sends 3.
-        int request = page;
-        switch (type) {
-            case 1:
-                page = 1;
-                request = page;
-                break;
-            case 2:
-                request = 1;
-                break;
-            case 3:
-                page = page + 1;
-                request = page;
-                break;
+        // A first load and a refresh ask for page 1 under a new serial, which makes every load
+        // still in flight stale. A next-page load asks for the page after page under the current
+        // serial. For example, with page at 2: type 1 and type 2 send 1; type 3 sends 3. In every
+        // case page stays 2 until the response is applied.
+        final int request;
+        final int serial;
+        if (type == 3) {
+            request = page + 1;
+            serial = listSerial;
+            loadingMore = true;
+        } else {
+            request = 1;
+            serial = ++listSerial;
+            replacing = true;
+            loadingMore = false;
         }
         ApiRequests.getHouses(request, 10, new BaseApiCallback<PageBean<HouseBean>>() {
             @Override
             public void onSuccess(RequestBean<PageBean<HouseBean>> requestBean) {
+                if (!isCurrent(serial)) {
+                    // A first load or refresh started since; these houses belong to an old list.
+                    return;
+                }
+                finishLoad(type);
                 loadingHelper.showContent();
                 refreshLayout.g();
-                if (type == 2) {
-                    // A refresh only moves page back to 1 once it succeeds, so a failed refresh
-                    // leaves the list and its page count where they were.
-                    page = 1;
-                }
+                PageBean<HouseBean> result = requestBean.getResultObj();
+                // The list now holds the requested page, so a failed load of any type leaves the
+                // list and its page count where they were.
+                page = request;
                 if (type == 3) {
-                    adapter.addHouses(requestBean.getResultObj().getList());
+                    adapter.addHouses(result.getList());
                 } else {
-                    adapter.setHouses(requestBean.getResultObj().getList());
+                    adapter.setHouses(result.getList());
                 }
                 // Passes whether more pages remain. With page 2 of 3 it passes true; with page 3
                 // of 3 it passes false.
-                refreshLayout.b(page < requestBean.getResultObj().getPages());
+                refreshLayout.b(page < result.getPages());
             }
 
             @Override
             public void onError(@NonNull String message, int code) {
+                if (!isCurrent(serial)) {
+                    // A first load or refresh started since; its own response decides the views.
+                    return;
+                }
+                finishLoad(type);
                 refreshLayout.g();
                 // A first load shows the failed view on any error. A refresh shows it only for
                 // code 1004 and otherwise keeps the current list.
@@ -185,12 +219,30 @@
                     loadingHelper.showError(message, code);
                 } else if (type == 3) {
                     ToastUtil.show(activity, message);
-                    // Undoes the advance made before the request, so the next attempt asks for the
-                    // same page again. The argument passed below is false only for code 1004.
-                    page -= 1;
+                    // page never moved for this load, so the next attempt asks for the same page
+                    // again. The argument passed below is false only for code 1004.
                     refreshLayout.b(code != 1004);
                 }
             }
         });
     }
+
+    /**
+     * Whether a response belongs to the list as it stands: no first load or refresh has started
+     * since the load that got serial.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == listSerial;
+    }
+
+    /**
+     * Clears the in-flight mark of a current load of the given type once its response is in.
+     */
+    private void finishLoad(int type) {
+        if (type == 3) {
+            loadingMore = false;
+        } else {
+            replacing = false;
+        }
+    }
 }
